The view strikes out a range of its text with a line whose look is fixed: always red, always the paint's default thickness. That default is a single pixel, which is hard to see on a dense screen, and red does not suit every background or theme. Screens using the view should be able to choose the line's colour, and its thickness in density-independent units, at any time, including while a line is already showing. A negative thickness should count as zero. Screens that choose nothing must keep today's thin red line.

The look of the strike line is decided in one spot inside setShowText. On the first call, when linePaint is still null, it builds a Paint, turns on anti-aliasing and sets Color.RED. Nothing sets a stroke width, and the comment there says as much. Android's default stroke width is 0, which means hairline mode: one physical pixel, whatever the screen density. So colour and thickness are both fixed, and a caller has no proper way to change either.

The thickness is the more awkward half. One pixel is reasonable at density 1, but at density 3 it is a third of a dp, which is very faint across normal text. The current use is a payment screen that strikes out an estimated service fee and puts another amount after it, so a reader who misses the line may take both amounts as valid. The colour matters less, but red on a red or dark background has the same weakness.

I could simply choose a thicker default. That would change every place that uses the view today without anyone asking for it, and the right thickness depends on the text size. Extra parameters on setShowText are another route, but the look is normally settled once for a view while the text and range change with the data, so each caller would repeat the same two values. Two setters that remember their values fit better, and setShowText keeps its signature. XML attributes would be pleasant too, but they need a declared styleable in the resources, and the setters are useful without that.

The order of calls needs care because the paint is created lazily. If a setter only touched linePaint, a call made before the first setShowText would find null and be lost, and that is exactly when a screen would normally configure the view. If a setter only stored a value, a call made after the first setShowText would have no effect, since the paint is built once and reused. So each value lives in a field that the paint reads when it is built, and each setter also updates the paint if it already exists and calls invalidate so that a line on screen changes at once.

Take a screen that configures nothing and calls setShowText with a range of 7 to 12. Today the paint gets Color.RED and width 0. Afterwards lineColor is still Color.RED and lineWidth is still 0, so setStrokeWidth receives 0 and the result is the same hairline. Now take a screen at density 3 that asks for 2 dp in blue before showing the text. Today it cannot ask, and gets a one-pixel red line. Afterwards lineWidth is 2 times 3, or 6 pixels, and the paint is built with blue and 6.

I take the thickness in dp because raw pixels would bring back the very density problem this is meant to solve. The conversion is a multiplication by the display metrics' density, with no rounding, since stroke width is a float. Zero stays meaningful as the hairline. A negative value has no sensible meaning for a stroke, so I clamp it to 0 and say so in the method comment: -1 gives the hairline, not an odd paint state.

After setNoText the show flag is false while the paint may still exist. A setter called then updates the paint and asks for a redraw that should show no line, which is harmless, and the next setShowText uses the new look. I also have to correct two comments: the class header calls the line red without qualification, and the one above the paint says it keeps its default stroke width.

A test should pin down both orders: setting colour and thickness before the first setShowText, and setting them after it, each ending with the paint holding the chosen values. It should also check that an unconfigured view ends with Color.RED and width 0, that 2 dp at density 3 gives 6, and that a negative thickness gives 0. A second setShowText should keep the chosen look, since the paint is reused.

@@ -1,7 +1,8 @@
 /*
- * A TextView that can draw a red horizontal line across a range of character offsets in its text.
+ * A TextView that can draw a horizontal line across a range of character offsets in its text.
  * setShowText stores the range, creates the paint on first use and requests a redraw; onDraw draws
  * the line after the normal text while the flag is on, and setNoText turns the flag off.
+ * The line is a red hairline unless setStrikeLineColor or setStrikeLineWidth says otherwise.
  */
 package com.zalravo.plugin.order.shipments.view;
 
@@ -32,6 +33,10 @@
     int startPosition;
     int  endPosition;
     Paint linePaint;
+    // Look of the line, kept here because the paint does not exist before the first setShowText.
+    int lineColor = Color.RED;
+    // In pixels; 0 is a hairline.
+    float lineWidth = 0;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,12 +60,13 @@
         show = true;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
-        // The paint is built once and reused on later calls, and it keeps its default stroke
-        // width.
+        // The paint is built once and reused on later calls; the strike line setters update it
+        // when the look changes afterwards.
         if(linePaint==null){
             linePaint=new Paint();
             linePaint.setAntiAlias(true);
-            linePaint .setColor(Color.RED);
+            linePaint.setColor(lineColor);
+            linePaint.setStrokeWidth(lineWidth);
         }
         invalidate();
     }
@@ -69,4 +75,27 @@
         show = false;
         setText(text);
     }
+
+    /**
+     * Sets the colour of the line, red by default. A line that is already showing is redrawn.
+     */
+    public void setStrikeLineColor(int color){
+        lineColor = color;
+        if(linePaint!=null){
+            linePaint.setColor(lineColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the thickness of the line in dp. The default of 0 draws a hairline, one pixel wide on
+     * every screen; a negative value counts as 0. A line that is already showing is redrawn.
+     */
+    public void setStrikeLineWidth(float widthDp){
+        lineWidth = Math.max(0, widthDp) * getResources().getDisplayMetrics().density;
+        if(linePaint!=null){
+            linePaint.setStrokeWidth(lineWidth);
+            invalidate();
+        }
+    }
 }
